When loading a server's cpf file stops early, nothing tells the user. This happens when they cancel the progress dialog or when reading fails. The text area keeps whatever lines arrived, and a failure is only printed to the console. The partial content looks like a complete file, and someone could go on to read or edit a truncated configuration.

After an incomplete load, the user should get a visible warning that says how many lines were loaded and whether the load was cancelled or failed. A complete load should behave exactly as it does today.

The background loader reads the cpf stream with a BufferedReader and appends each line to `view.textArea`. The loop runs until `readLine` returns null or `progressMonitor.isCanceled()` becomes true. Any exception lands in a catch block whose only action is `e.printStackTrace()`. Its own comment says the lines already appended stay in the text area. After that, `done` just closes `progressStream`. A finished load, a cancelled load and a failed load all end the same way from the user's side: the dialog and the progress handle disappear and the text area holds some text.

That is the gap. A cancelled or failed load leaves a prefix of the file, and nothing marks it as a prefix. The stack trace goes to the console, which a desktop user rarely watches. The task needs the loader to remember how the load ended and to tell the user when it ended early.

To do that, the task needs three pieces of state that live past `doInBackground`: how many lines were appended, whether the user cancelled, and which exception stopped the load, if any. `doInBackground` already leaves its result for `done` in a field, `progressStream`. I follow the same pattern with `linesLoaded`, `cancelled` and `failure`. `done` is probably called on the event dispatch thread after `doInBackground` returns. If `BackgroundTask` is built on SwingWorker, that handoff already orders the writes before the reads, just as it does for `progressStream` today. That is still worth confirming in `BackgroundTask`, but it does not differ from how the existing field is handled.

Cancellation has to be detected carefully. The loop condition calls `readLine` first and `isCanceled` second. If the loop ends because of cancellation, `line` holds a line that was read but never appended. If it ends at end of stream, `line` is null. So `line != null` right after the loop means exactly that the monitor was cancelled with data still left. A separate `isCanceled()` call after the loop would get one case wrong. If the user presses cancel while the last line is being appended, the next `readLine` returns null and the whole file is in the text area, yet `isCanceled()` would report true. Testing `line` avoids that false warning. I also add a comment saying the line in hand is not appended, because that is easy to miss.

The count goes up right after the append, so `linesLoaded` always equals the number of lines actually in the text area from this load. If an exception is thrown partway through, the count still matches what the user sees.

For failures, the catch block records the exception in `failure` before printing it, so the console output stays the same. The comment above it currently says a failure is only printed. That stops being true, so I reword it: the failure is printed and remembered for `done`, and the appended lines still stay. A failure inside `manager.loadCpfFile()` is caught by the same block, so it is reported too, with zero lines.

The warning itself belongs in `done`, after the stream is closed, and not inside `doInBackground`. A modal dialog on the worker thread would be wrong, and `done` is already the completion hook. I considered appending a marker line to the text area. I rejected it because that text would look like part of the cpf content and could end up saved with it. A `JOptionPane` warning parented to `MainController.getInstance().getFrame()` fits better. That frame is already passed as the parent component to `ProgressMonitorInputStream`, so it is a valid Component and the dialog appears over the same window. This needs one new import, `javax.swing.JOptionPane`. A small private method, `incompleteReason`, chooses the wording and returns null for a complete load. That keeps `done` readable and makes it plain that the complete case shows nothing. A failure takes priority over cancellation in that method, although the two cannot both be set: an exception inside the loop skips the assignment to `cancelled`. I describe the failure with the exception's `toString`, which includes the class name, so an exception with a null message still produces readable text.

Here are two examples. Take a three-line file where the user cancels while the second line is being appended. The third `readLine` returns a line and `isCanceled()` is true, so the loop exits. Today the text area holds two lines and nothing else happens. With the new code, `linesLoaded` is 2, `cancelled` is true, and `done` shows "The cpf file was loaded only partially (2 lines): loading was cancelled". In the second example, `loadCpfFile` throws an IOException. Today the stack trace is printed, `progressStream` stays null and `done` does nothing visible. With the new code, the same trace is printed and the warning reads "(0 lines): loading failed with java.io.IOException: …" followed by the exception's message.

Everything else stays the same. The constructor signature that `CpfView` uses is untouched, the progress monitor setup and the progress arithmetic are unchanged, and a load that reaches the end of the stream shows no dialog. The progress handle still finishes in the `finally` block on every path, and the stream is still closed before the warning appears.

A test should cover three cases. First, a fully read stream produces no warning and `linesLoaded` equals the line count. Second, a cancellation partway through reports the appended lines, and the unappended line in hand is not counted. Third, an exception thrown by `loadCpfFile` or during reading is reported with the lines appended before it. The boundary case also needs a check: cancelling during the final line must not produce a warning, because the whole file arrived.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.ProgressMonitorInputStream;
 
@@ -30,6 +31,18 @@
 	private ProgressMonitorInputStream progressStream = null;
 	private Server server;
 	private CpfView view;
+	/**
+	 * Number of lines appended to the text area so far; reported when the load ends early.
+	 */
+	private int linesLoaded = 0;
+	/**
+	 * Set when the user cancels the monitor dialog before the end of the stream is reached.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * The exception that stopped the load, or null if none occurred.
+	 */
+	private Exception failure = null;
 
 	CpfLoadTask(CpfView cpfView) {
 		view = cpfView;
@@ -71,10 +84,16 @@
 				progress += line.length();
 				progressMonitor.setProgress(progress);
 				view.textArea.append(line + "\n");
+				linesLoaded++;
 			}
+			// The loop only ends with a line still in hand when the monitor was cancelled; that
+			// line is not appended.
+			cancelled = line != null;
 
 		} catch (Exception e) {
-			// A failure is only printed, and the lines already appended stay in the text area.
+			// A failure is printed and remembered so done can tell the user; the lines already
+			// appended stay in the text area.
+			failure = e;
 			e.printStackTrace();
 		} finally {	// finish of this node handle
 			// Runs on success and on failure, so the handle is finished either way.
@@ -90,5 +109,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		String reason = incompleteReason();
+		if (reason != null) {
+			JOptionPane.showMessageDialog(MainController.getInstance().getFrame(),
+					"The cpf file was loaded only partially (" + linesLoaded + " lines): "
+							+ reason,
+					"cpf file incomplete", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Describes why the load ended before the end of the file, or returns null if it completed.
+	 */
+	private String incompleteReason() {
+		if (failure != null)
+			return "loading failed with " + failure;
+		if (cancelled)
+			return "loading was cancelled";
+		return null;
 	}
 }
